The content slot of the icon button repeats its whole entry sequence in both layouts: casting the scope, obtaining the composer, reading the changed bits, checking the parameter, deciding whether to run and skipping otherwise. Only what gets drawn really differs, yet a correction to the skip rule has to be made twice, and only one copy explains it. Restructure the method so that this sequence exists once and the kind decides only which layout is drawn. What each kind draws, and when it is skipped, must stay as it is.

The invoke method starts by switching on kind, and each branch then does everything on its own. Both cast the first argument to BoxScope, wrap the second with Composer.of, unbox the third, call Checks.checkParameter with the same "$this$IconButton" text, evaluate the same shouldExecute condition, call skipToGroupEnd in the else arm and return UnitValue.INSTANCE. The default branch differs only by its suffixed names, scope2, composer2 and intValue2. What is specific to a kind is small: one IconViews.render call for kind 0, and the remembered handler plus ToggleControl.render for every other value.

The cost lies in maintenance, not in a wrong result today. The masks 1 and 17 and the comparison with 16 are a contract with the composer, and they stand in two places that must agree. The comment explaining them sits only on the kind 0 copy, so someone reading the toggle layout meets the numbers bare. If one copy were adjusted and the other forgotten, one layout would skip under different conditions from the other, and nothing in the code would point that out.

I want to turn the nesting inside out: read the arguments and ask the composer first, then switch on kind inside the executing arm. The obvious alternative is to move each layout into a private method, but the duplication is in the entry sequence, not in the drawing, so extracting the branches as they stand would just carry the repetition along. With the sequence shared, each case is short enough to read in place, and two extra methods would add parameters without making anything clearer. I also keep the switch with its default arm instead of an if on zero, because it matches the comment that every other value falls through to the toggle layout.

The order of composer calls matters, since remembered values are probably tied to their position in the composition. For the toggle layout the order stays shouldExecute, rememberedValue, possibly updateRememberedValue, rememberComposableLambda and then ToggleControl.render. For kind 0 it stays shouldExecute, rememberComposableLambda and IconViews.render. The lambda keys 231983897 and -455735621 and the trailing integers passed to both render calls stay untouched. The one thing that moves is the reading of kind, which now comes after the casts and the check; as it is a final field, that makes no difference to the outcome.

Take kind 0 with changed bits 16. Now, 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldExecute(0, false); if it answers false, skipToGroupEnd runs and the unit value is returned. Afterwards the same question is asked and the same skip follows, only without kind being consulted. Take kind 5 with changed bits 17: 17 & 1 is 1 and 17 & 17 is 17, so the call is shouldExecute(1, true), and if it answers true the toggle is drawn with the enabled flag as its value. The new structure makes the same call and reaches the default case with the same composer.

The hazard the new shape introduces is fall-through. Today each branch ends in a return, so kind 0 cannot run on into the toggle code. With one shared return at the bottom, each case needs a break, and leaving it out after IconViews.render would draw both layouts for kind 0. The class comment also says that both branches skip their work, which would no longer describe where the decision is made, so it has to be reworded.

A test should pin down, for kind 0 and for some nonzero kind, that exactly one of the two render calls happens when the composer says to execute, and that neither happens and skipToGroupEnd is called once when it says not to. It should also confirm that shouldExecute receives the same two arguments for both kinds with bits 16 and 17, and that the handler is created only when rememberedValue returns ComposableCache.instance.

@@ -2,8 +2,9 @@
  * Provides the content slot of an icon button, with the layout chosen by kind. Kind 0 draws an
  * icon view whose enabled state and inner slot depend on the enabled and TV flags. Every other
  * kind draws a toggle control that shows the enabled flag as its value, uses a handler remembered
- * across recompositions, and takes an inner icon content built from the TV flag. Both branches
- * skip their work when the composer reports that nothing needs to run.
+ * across recompositions, and takes an inner icon content built from the TV flag. The arguments are
+ * read and the composer is asked whether anything needs to run before the kind is looked at; when
+ * nothing does, neither layout is drawn.
  */
 package app.ui;
 
@@ -14,41 +15,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 gets its own branch; every other value falls through to the toggle layout.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
-                Composer composer = Composer.of(obj2);
-                int intValue = ((Integer) obj3).intValue();
-                Checks.checkParameter(scope, "$this$IconButton");
-                // The body is skipped when the composer allows it and the changed bits masked by
-                // 17 equal 16.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
+        Composer composer = Composer.of(obj2);
+        int intValue = ((Integer) obj3).intValue();
+        Checks.checkParameter(scope, "$this$IconButton");
+        // The body is skipped when the composer allows it and the changed bits masked by 17
+        // equal 16. The rule is the same for every kind.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Only kind 0 gets its own branch; every other value falls through to the toggle layout.
+            switch (this.kind) {
+                case 0:
                     IconViews.render(this.enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(231983897, new ComposableSlotContent(3, this.isTv), composer), composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                androidx.compose.foundation.layout.BoxScope scope2 = (androidx.compose.foundation.layout.BoxScope) obj;
-                Composer composer2 = Composer.of(obj2);
-                int intValue2 = ((Integer) obj3).intValue();
-                Checks.checkParameter(scope2, "$this$IconButton");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     Boolean valueOf = Boolean.valueOf(this.enabled);
-                    Object remembered = composer2.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // The toggle handler is created the first time this position is composed and
                     // is reused after that.
                     if (remembered == ComposableCache.instance) {
                         remembered = new ToggleHandler(4);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    ToggleControl.render(valueOf, null, (Callback) remembered, null, null, null, ComposableLambdaKt.rememberComposableLambda(-455735621, new ToggleIconContent(this.isTv), composer2), composer2, 1573248, 58);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    ToggleControl.render(valueOf, null, (Callback) remembered, null, null, null, ComposableLambdaKt.rememberComposableLambda(-455735621, new ToggleIconContent(this.isTv), composer), composer, 1573248, 58);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 
     public IconButtonContent(int kind, boolean enabled, boolean isTv) {
